When the reminders list fails to load, the screen tells the viewer nothing. The error text reaches the screen but is thrown away, so the viewer sees an empty area, or cards left from an earlier filter, with no way to try again.

Show the failure text in place of the cards, with the general "try again later" text when the error has none. Pressing OK on it should repeat the request for the current filter, with the progress indicator showing. The filter tabs must stay reachable by remote, and the message must go away once loading restarts or succeeds.

The gap is in showLoadError. It takes a message, checks that it is not null, hides the progress bar, hides the router's loader and returns. The message is never used again. Every other outcome leaves something for the viewer: a result fills the collection or shows the empty state. A failure simply takes the spinner away.

What remains on screen depends on what ran before. showLoadStarted empties both adapters and hides noItemsView, so a failure after it leaves a blank area, plus tabs if a filter list was passed in. If the failure comes from a filter change and nothing has cleared the collection in between, the cards of the previous filter stay while presenter.currentFilter already points at the new one. That is arguably worse than a blank screen, because the cards look like an answer to the new filter.

A concrete input makes this plain. Suppose the collection holds two Epg cards and showLoadError receives "No connection". Under the present lines the spinner and loader go away, collectionAdapter.size() is still 2, and "No connection" appears nowhere. Under the new lines the collection size becomes 0, noItemsView is hidden, and a text view reading "No connection" is visible and asks for focus.

A toast would be the smallest fix, but it suits a failure that leaves useful content behind. Here there is no content, and once the toast fades the viewer is back at a blank screen. Reusing noItemsView for the error text is tempting too, but its text is set once, when it is inflated, so each caller would have to put the right text back, and a click handler for repeating the request would then also fire on a list that is merely empty. A second lazy view from the same layout, R.layout.no_items_view, keeps the two states apart and matches how this class already builds such views.

Repeating the request needs the same call that onFilterChanged makes, so I move that call into a private method taking the presenter and the content type. onFilterChanged still stores the new FilterItem before deriving the type and still returns true. The request itself keeps its arguments, including 0, 30 and 2, and its callbacks 4 and 5. The repeat path derives the type from presenter.currentFilter, so it needs no extra record of what was asked last.

That choice also covers a failure before any filter has been picked. findContentType can already give no type for an unfiltered list, and the same value then goes into the request. One thing still has to be checked on a device: whether a successful repeat of the very first load also brings the filter tabs, since that probably depends on what the presenter's callbacks pass to showLoadResult. If it does not, the cards still arrive, which is better than today.

Progress on a repeat needs care. showLoadStarted sets a 100 ms delay, hands loadingView to the progress bar manager and calls show. I cannot call showLoadStarted for a repeat, because passing null would wipe the tabs the viewer still wants. So the three progress calls become a small private method that both paths use. For an ordinary filter change I leave progress exactly as it is, and only make sure that an old error message is hidden.

Focus matters on a TV. The message has to be focusable and take focus when it appears, or OK would never reach it. But if the layout fills the screen, which it probably does, an ordinary upward focus search may find no tab above it and the viewer would be stuck. A key listener therefore handles the up key itself when filtersAdapter is not empty: it selects row 0 and asks the rows view for focus. With no tabs it returns false and normal key handling applies.

The reverse direction needs the same helper. Hiding a focused view leaves Android to pick a new target on its own, so hideLoadError first passes focus back to the rows when the message holds it, and only then sets the view to GONE. The rows fragment, or its view, may be absent, so the helper returns false in that case. hideLoadError also checks isInitialized, so a screen that never fails never inflates the error view.

The message has to disappear on every way forward: when a load starts, when a request is sent from this class, and when a result arrives. The last one matters when two requests overlap and the second one succeeds after the first has failed. hideLoadError is harmless when called repeatedly, so calling it from all three is cheap. The opposite order, a late failure after a good result, now replaces the cards with the message; pressing OK then reloads the current filter, so the viewer can recover.

Clearing the collection on failure also protects the repeat. showLoadResult appends at collectionAdapter.size(), so results loaded after a failure would otherwise land behind stale cards. With the clear in place, a repeat that returns three items gives a size of 3, not 5 in the example with two old cards. The comment there names showLoadStarted as the only thing that empties the collection, so it has to mention the failure path as well.

An empty message is the other input worth handling. Under the present lines "" is ignored like any other text. If I passed it straight through, the view would be focusable but invisible to the eye. The new lines use R.string.server_unknown_error_try_again_later instead. A separate hint explaining that OK repeats the request would need a new string resource, so I leave that out; the message being focused is the cue for now.

Existing callers keep what they rely on. FragmentRowItemListener reads collectionAdapter, rowsAdapter and the selected position of the rows fragment, and treats row 0 as the tabs; none of these change name or meaning. The reminders test reads the first Epg from collectionAdapter after a successful load, and that path only gains a call that does nothing when no error has been shown. A router that was never assigned still raises the same exception after the progress bar is hidden.

Tests should pin the failure state first: after showLoadError with "No connection", the collection is empty, the error text matches and noItemsView is gone. Then "" should give the fallback string. Clicking the view should send one request with the type of the current filter and keep the tabs, and a following showLoadResult should leave exactly the returned items with the message hidden. Last, an up key press with tabs present should move focus off the message, and with no tabs it should not be consumed by the listener.

@@ -3,7 +3,8 @@
  * as the CatalogView for RemindersListPresenter and as the listener for filter selection. onCreate
  * takes its dependencies from the router's screen component, builds the presenter and sets up two
  * rows: FiltersRow, backed by filtersAdapter, and CollectionRow, backed by collectionAdapter. The
- * presenter drives loading, results, errors and item removal through view callbacks. Filter
+ * presenter drives loading, results, errors and item removal through view callbacks. A failed load
+ * leaves its message in place of the cards, and pressing OK on it repeats the request. Filter
  * changes start a filtered request through the presenter's interactor, and onResume applies the
  * removals the presenter has queued.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,8 +118,26 @@
     public ScreenRouter router;
 
     /**
-     * This view is inflated on first use and reused afterwards. showLoadStarted hides it and
-     * showNoItems shows it.
+     * Shows why a load failed, in place of the cards. Pressing OK on it repeats the request, and
+     * pressing up moves focus to the filter tabs when there are any.
+     */
+    public final Lazy loadErrorView = SharedUtilsKt.lazyUnsafe(() -> {
+        TextView view = (TextView) ViewUtilsKt.inflateNoItemsView(
+                RemindersListFragment.this, R.layout.no_items_view);
+
+        view.setFocusable(true);
+        view.setOnClickListener(v -> retryReminders());
+        view.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && filtersAdapter.size() > 0
+                        && focusFilterTabs());
+        return view;
+    });
+
+    /**
+     * This view is inflated on first use and reused afterwards. showLoadStarted and showLoadError
+     * hide it and showNoItems shows it.
      */
     public final Lazy noItemsView = SharedUtilsKt.lazyUnsafe(() -> {
         TextView view = (TextView) ViewUtilsKt.inflateNoItemsView(
@@ -268,9 +288,17 @@
         // The new filter is stored in presenter.currentFilter before its content type is derived,
         // so later checks such as showNoItems see this filter.
         ContentType type = presenter.findContentType(presenter.currentFilter = new FilterItem(filterData));
-        // Callback 4 runs on success, before FilteredRemindersConsumer receives the list for this
-        // type. Errors go to callback 5. The disposable is registered with the presenter, and the
-        // method always reports the change as handled.
+        requestReminders(presenter, type);
+        // The change is always reported as handled.
+        return true;
+    }
+
+    /**
+     * Callback 4 runs on success, before FilteredRemindersConsumer receives the list for this
+     * type. Errors go to callback 5. The disposable is registered with the presenter.
+     */
+    private void requestReminders(RemindersListPresenter presenter, ContentType type) {
+        hideLoadError();
         presenter.addDisposable(RxUtils.observeOnMaybe(
                 RemindersApi.RemindersApiDefaults.getRemindersListWithDefaults(presenter.interactor, type, 0, 30, 2, null),
                 presenter.schedulers)
@@ -278,7 +306,16 @@
                 .subscribe(
                         new FilteredRemindersConsumer(presenter, type),
                         new RemindersListCallback(presenter, 5)));
-        return true;
+    }
+
+    /**
+     * Repeats the request for the filter that is current now. The tabs are left as they are, which
+     * is why this does not go through showLoadStarted.
+     */
+    private void retryReminders() {
+        RemindersListPresenter presenter = getPresenter();
+        showRemindersProgress();
+        requestReminders(presenter, presenter.findContentType(presenter.currentFilter));
     }
 
     @Override
@@ -297,12 +334,50 @@
         Intrinsics.checkNotNullParameter(message, "message");
         getProgressBarManager().hide();
         ScreenRouter screenRouter = router;
-        if (screenRouter != null) {
-            screenRouter.hideLoader();
-        } else {
+        if (screenRouter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("router");
             throw null;
         }
+        screenRouter.hideLoader();
+
+        // Cards still here belong to an earlier request, so the message replaces them.
+        collectionAdapter.clear();
+        ((View) noItemsView.getValue()).setVisibility(View.GONE);
+
+        TextView errorView = (TextView) loadErrorView.getValue();
+        // Falls back to the generic try-again message when the error has no text.
+        errorView.setText(message.isEmpty()
+                ? getString(R.string.server_unknown_error_try_again_later)
+                : message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
+    }
+
+    private void hideLoadError() {
+        // Without a failed load the view was never inflated, and there is nothing to hide.
+        if (!loadErrorView.isInitialized()) {
+            return;
+        }
+
+        View errorView = (View) loadErrorView.getValue();
+        if (errorView.hasFocus()) {
+            focusFilterTabs();
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the filters row and moves focus to the rows. Returns false if the rows have no view
+     * or do not take the focus.
+     */
+    private boolean focusFilterTabs() {
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment == null || rowsFragment.getView() == null) {
+            return false;
+        }
+
+        rowsFragment.setSelectedPosition(0, false);
+        return rowsFragment.getView().requestFocus();
     }
 
     @Override
@@ -331,19 +406,26 @@
             filtersAdapter.addAll(0, filterList);
         }
 
-        // The progress bar uses loadingView and appears only if loading is still running after 100
-        // ms.
+        showRemindersProgress();
+        hideLoadError();
+        ((View) noItemsView.getValue()).setVisibility(View.GONE);
+    }
+
+    /**
+     * The progress bar uses loadingView and appears only if loading is still running after 100 ms.
+     */
+    private void showRemindersProgress() {
         getProgressBarManager().setInitialDelay(100L);
         getProgressBarManager().setProgressBarView((View) loadingView.getValue());
         getProgressBarManager().show();
-        ((View) noItemsView.getValue()).setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadResult(List<TabsModel.TabItem> filterList, List<? extends Object> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        hideLoadError();
         // Items are appended after whatever the collection already holds, which relies on
-        // showLoadStarted having cleared it. Filter tabs are replaced only when items is non-empty
+        // showLoadStarted or showLoadError having cleared it. Filter tabs are replaced only when items is non-empty
         // and filterList is non-null.
         if (!items.isEmpty()) {
             if (filterList != null) {
